The audio and video preview gives the user no sense of where playback is. Its view is put together from a control button, an info container and the video itself, so there is no elapsed time, no total length and no way to jump to a later point. For a long recording that means listening from the start. Show the current and total time under the picture, and let the user move to any point by touch or keyboard. The control must stay inactive until the length is known, must not fight a drag in progress, and must not start or pause playback.

The view that `createView` returns offers playback and information, but nothing that relates the two over time. The visible pieces are the `VideoView`, the `previewControlButton` and the container that `addInfoRow` appends to. The listeners attached to the `VideoView` cover preparation, errors, completion and touch. None of these lines reads `currentPosition` or calls `seekTo`, so whatever the player knows about its progress never reaches the user.

The need is clearest with numbers. Take a file of 754000 milliseconds that has played for 83500. Under the present lines the screen says nothing about either value. Under the new lines the bar has a maximum of 754000 and a progress of 83500, and the label beside it reads "01:23 / 12:34". If the user drags the thumb to 600000, the label follows with "10:00 / 12:34", and on release the player is sent to 600000.

The framework's `MediaController` is the obvious alternative, because `VideoView` accepts one directly. I decide against it because it floats over the video, hides itself after a few seconds and brings its own play and pause buttons. The preview already has a control button and a shared `lastPaused` flag that the completion and touch listeners receive. A second set of buttons would change the player state without touching that flag, and the two would soon disagree.

I also do not want to put the bar into the info container, although that would be the shortest route. That container is filled through `addInfoRow`, which the prepared listener calls. That listener may well clear the container or count its children, and I would rather not make a fixed control depend on that. The root of the layout is a safer place for it.

So the row becomes a small compound view, a private nested class named `SeekRow` that extends `LinearLayoutCompat` and holds a `SeekBar` and a text label. It takes only the `VideoView` and keeps its own state. Because `createView` constructs it, nothing depends on when the fields of `MediaPreviewView` are initialised. That matters if the base class ever builds the view from its constructor, which I would have to check otherwise.

For placement I use the video's parent, which the audio branch already casts to `View` in order to paint it black. I pull that cast into a local, `videoFrame`, and insert the row at `indexOfChild(videoFrame) + 1` in the root. If the frame is a direct child of the root, the row lands just below the picture. If it is nested deeper, `indexOfChild` returns -1 and the row goes to index 0, which is less pretty but still valid. The root probably stacks its children vertically, and that has to be confirmed on a device.

Moving the cast out of the `if` means that it now runs for video files as well as audio files. That is harmless, because the `VideoView` is found inside an inflated layout and its parent there is always another view. The black background itself is still applied only when `FileFilter.audioFilter` matches the file.

`VideoView` has no progress callback, so the row has to poll. It runs every 500 milliseconds, which is enough for a label that shows whole seconds. I tie the polling to `onWindowVisibilityChanged` instead of to attachment alone. That method is called with `VISIBLE` when the row appears, and with another value when the window is hidden or the row is detached. Pending callbacks are dropped each time, so there is never more than one chain and nothing keeps waking the main thread in the background.

Before the player is prepared, and after an error, `VideoView` reports a duration of -1 and a position of 0. I raise the duration to at least 0 and enable the bar only when the result is greater than 0. In that state the label reads "00:00 / 00:00" and the thumb cannot be moved. The next poll after preparation picks up the real length, so the prepared listener needs no change. The maximum is set before the progress, because `ProgressBar` clamps progress to the current maximum.

A drag needs care, since a poll in the middle of it would pull the thumb back to the playing position. While `dragging` is true, `run` skips the refresh and only schedules its next turn, and the label is updated from `onProgressChanged` instead. The actual seek waits for `onStopTrackingTouch`. Seeking on every movement would send the decoder a flood of requests and make large files stutter.

Arrow keys and accessibility actions change the bar without the start and stop tracking calls. In that case `onProgressChanged` arrives with `fromUser` true while `dragging` is false, and I seek at once. Progress set by the poll arrives with `fromUser` false and is ignored, so a refresh can never turn into a seek. Without that check the player would be sent back to its own position twice a second.

Seeking leaves the playing state alone. `seekTo` neither starts nor pauses the player, so `lastPaused` and the control button stay correct without the row knowing about them. One visible effect is that `VideoView.seekTo` may land on the key frame before the requested point. The next poll then shows the position the player really reached, so the thumb can slip back slightly, and I prefer that to displaying a time that is not being played.

The `position` property also deserves a word, because it is the offset the prepared listener seeks to each time the player is prepared. I do not write to it from the row. Its meaning for other code would change if a drag altered it, and returning to the last spot after the player is rebuilt is a separate question. I extend its comment so that nobody assumes the two are linked.

A test can lay out a `SeekRow` through `createView` with a player of known length. It should pin down that the bar is disabled while the duration is -1, that 83500 of 754000 gives "01:23 / 12:34", and that a poll during a drag leaves the thumb where it is. It should also check that releasing the thumb causes exactly one seek, that a key press seeks immediately, and that polling stops once the window is hidden. A length of 3725000 is worth including, because `formatElapsedTime` then switches to the hour form, "1:02:05".

@@ -2,16 +2,20 @@
  * Builds the preview view for audio and video files and holds the playback state its listeners
  * share. createView inflates the layout, checks that it has the required children, and wires up
  * the VideoView. It gives one BooleanRef to the prepared, completion and touch listeners, so a
- * user's pause survives later callbacks. Once the player is prepared, VideoPreparedListener fills
- * the info container through addInfoRow. The binding is set only inside createView, so addInfoRow
- * and the listeners rely on createView having run first.
+ * user's pause survives later callbacks. It also puts a SeekRow next to the video, which shows the
+ * elapsed time and lets the user move within the file. Once the player is prepared,
+ * VideoPreparedListener fills the info container through addInfoRow. The binding is set only
+ * inside createView, so addInfoRow and the listeners rely on createView having run first.
  */
 package app.preview.listeners
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.SeekBar
 import android.widget.VideoView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -38,10 +42,13 @@
 ) : _FilePreviewView(opsa, file) {
     companion object {
         const val MEDIA_TYPE = 0
-    }
-
-    /**
-     * Playback offset that VideoPreparedListener seeks to each time the player is prepared.
+        // Delay between two refreshes of the seek row while the window is visible.
+        private const val PROGRESS_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Playback offset that VideoPreparedListener seeks to each time the player is prepared. Moving
+     * the seek bar does not change it.
      */
     var position = 0
     /**
@@ -83,9 +90,10 @@
             previewMediaInfo,
             videoView
         )
+        val videoFrame = videoView.parent as View
         // An audio file has no picture, so the video's parent is painted black behind it.
         if (FileFilter.audioFilter.matches(file)) {
-            (videoView.parent as View).setBackgroundColor(Color.BLACK)
+            videoFrame.setBackgroundColor(Color.BLACK)
         }
         // Starts false, so the first onPrepared starts playback on its own. The completion and
         // touch listeners flip it later.
@@ -98,6 +106,15 @@
         videoView.setOnErrorListener(MediaErrorListener(this))
         videoView.setOnCompletionListener(VideoCompletionListener(previewControlButton, lastPaused))
         videoView.setOnTouchListener(VideoTouchListener(videoView, previewControlButton, lastPaused))
+        // Goes right after the video's parent, or first if that parent is not a direct child.
+        view.addView(
+            SeekRow(videoView),
+            view.indexOfChild(videoFrame) + 1,
+            LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
+        )
         return binding.root
     }
 
@@ -127,4 +144,72 @@
         binding.container.addView(keyValueView)
     }
 
+    /**
+     * Seek bar with an "elapsed / total" label. It polls the VideoView while the window is visible,
+     * because VideoView has no progress callback.
+     */
+    private class SeekRow(
+        private val videoView: VideoView
+    ) : LinearLayoutCompat(videoView.context), Runnable, SeekBar.OnSeekBarChangeListener {
+        private val bar = SeekBar(context)
+        private val timeView = AppCompatTextView(context, null)
+        // True while the thumb is held, so that a refresh does not pull it away.
+        private var dragging = false
+
+        init {
+            val wrap = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            val padding = resources.getDimensionPixelSize(R.dimen.opsa_padding)
+            setPadding(padding, padding, padding, padding)
+            setGravity(Gravity.CENTER_VERTICAL)
+            bar.setOnSeekBarChangeListener(this)
+            timeView.applyDefaultStyle()
+            addView(bar, LinearLayoutCompat.LayoutParams(0, wrap, 1f))
+            addView(timeView, LinearLayoutCompat.LayoutParams(wrap, wrap))
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            removeCallbacks(this)
+            if (visibility == View.VISIBLE) {
+                run()
+            }
+        }
+
+        override fun run() {
+            if (!dragging) {
+                // The duration is -1 until the player is prepared.
+                val duration = videoView.duration.coerceAtLeast(0)
+                bar.isEnabled = duration > 0
+                // The maximum comes first, because the progress is clamped to it.
+                bar.max = duration
+                bar.progress = videoView.currentPosition
+                showTime(bar.progress)
+            }
+            postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            showTime(progress)
+            // Keys and accessibility actions move the bar without a drag, so they seek at once.
+            if (!dragging) {
+                videoView.seekTo(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            videoView.seekTo(seekBar.progress)
+        }
+
+        private fun showTime(millis: Int) {
+            timeView.text = DateUtils.formatElapsedTime(millis / 1000L) + " / " +
+                DateUtils.formatElapsedTime(bar.max / 1000L)
+        }
+    }
+
 }
